The count dialog only copes when the current count is between 1 and 10. With a larger count its window comes up without its contents, and with a count of zero OK accepts an empty choice as zero. The dialog should always open fully, show and keep a count above ten, and stay open on OK until a count is chosen, so that settings are not lost or spoiled.

The constructor fills the combo box with the entries 1 to 10 and then calls setSelectedIndex with the current count minus one. That assumes the stored count always falls in that range. Swing throws an IllegalArgumentException for any index below -1 or past the last entry, and the panel holding the combo box is only created after that call, so the rest of the layout is skipped. The menu constructs the dialog and displays it straight away, so the user would get a window with nothing usable in it.

Take a count of 12. Today the index is 11 while the valid ones run from 0 to 9, so the call throws before the interface exists. A count of 0 goes wrong more quietly: index -1 clears the selection, and on OK getSelectedIndex gives -1, so j becomes 0. That equals the current count, the session is not reset, and the empty choice passes as a real one. A count of -1 asks for index -2 and throws as well.

I want a large count to be kept, not clamped. Preselecting 10 when the count is 12 would let a user who only looks and presses OK change the value and reset the session. Extending the list up to the current count would also work, but a large value would make a very long list. One extra entry for the current count is enough, and the usual ten choices stay as they are. For a count below one there is nothing sensible to preselect, so I leave the box empty.

The extra entry breaks the link between position and value, so the OK branch has to change too. With 12 sitting right after 10, its index is 10, and index plus one would give 11, which differs from 12 and triggers a reset nobody asked for. Parsing the selected text gives 12, which matches the current count, so the session is left alone. When nothing is selected, OK now moves the focus to the combo box and returns before any comparison, so the dialog stays open. For a count of 0 that is a visible difference: OK alone no longer goes through, and the user has to pick a number first. For counts from 1 to 10 the text and the old index arithmetic agree, so the preselection and the value read on OK come out as before.

Tests should pin down a count of 12 showing 12 and surviving OK without a session reset, a count of 10 adding no duplicate entry, and counts of 0 and -1 opening with an empty box where OK does nothing until a choice is made. Choosing 3 while the count is 12 should still reset the session. Whether such counts really reach the context depends on its other writers, which still has to be checked, but the dialog should not rely on them.

@@ -69,13 +69,24 @@
         try{        	
         	getContentPane().setLayout(new BorderLayout());
         	
-        	for(int i=1;i<=10; i++){
+        	int highestChoice=10;
+        	for(int i=1;i<=highestChoice; i++){
         		String num=Integer.toString(i);
         		countComboBox.addItem(num);
         	}
         	
-        	int i=RefractionContext.getInstance().getCount();
-    		countComboBox.setSelectedIndex(i-1); 
+        	//A current count above the usual choices gets an entry of its own
+        	int currentCount=RefractionContext.getInstance().getCount();
+        	if(currentCount > highestChoice){
+        		countComboBox.addItem(Integer.toString(currentCount));
+        	}
+        	
+        	//A current count below one has no entry, so nothing is selected
+        	if(currentCount >= 1){
+        		countComboBox.setSelectedItem(Integer.toString(currentCount));
+        	}else{
+        		countComboBox.setSelectedIndex(-1);
+        	}
 			
     		//Create user interface
             LinearLayoutWidget mainPanel=new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, null);                       
@@ -136,7 +147,15 @@
 	public void actionPerformed(ActionEvent e){
   		try{  		
   			if(e.getSource() == this.okButton){
-  				int j=countComboBox.getSelectedIndex()+1;
+  				//Without a choice the dialog stays open
+  				Object selected=countComboBox.getSelectedItem();
+  				if(selected == null){
+  					countComboBox.requestFocusInWindow();
+  					return;
+  				}
+  				
+  				//The position in the list does not always match the count, so read the text
+  				int j=Integer.parseInt(selected.toString());
   				int i=RefractionContext.getInstance().getCount();
   				if(i != j){
   					RefractionContext.getInstance().getSession().reset();
